A stroke sent with a submitted round keeps its position as a bare list of doubles and its time as a bare string. Every caller has to know that the list holds latitude first and longitude second, build it by hand, and format the time itself in the shape the server expects. Nothing helps read a position or time back either. I want typed access to a stroke's latitude and longitude and to its timestamp as a date, written in the existing UTC shape. The JSON sent to the server must stay exactly as it is today.

Right now the class is a flat Gson carrier. The `coords` key maps to `List<Double> coordinates`, and the only way in or out is `setCoordinates` and `getCoordinates`. The `timestamp` key maps to a `String`, and its comment says plainly that no format is checked. The class says nothing about which element of the list is which, or what a timestamp should look like. That knowledge lives in the callers. The stats test builds the list with `Arrays.asList(lat..., lon...)`, and the clubs test hard-codes `"2019-05-01T10:00:00Z"`. So the de facto contract is latitude first, then longitude, and an ISO-style UTC time with second precision. But each caller has to reproduce that on its own.

The weakness is that the meaning of the payload sits outside the class that defines it. A caller that wants a stroke's latitude writes `getCoordinates().get(0)`. That breaks when the list is null, shorter than two, or holds a null element, and it silently depends on the order. A caller that wants to stamp a stroke with a `Date` has to build its own formatter, remember the UTC zone, and get the literal `Z` right. I want the DTO to own both conventions, so the round submission code and the tests can talk in latitudes, longitudes and dates.

The hard constraint is the wire format. The server reads `ordinal`, `timestamp`, `coords` and the rest, and a custom serializer calls `gson.toJsonTree(src, SubmitStrokeDTO.class)` on this class. So I must not add any instance field: under Gson's defaults every non-static, non-transient field that is not null is written. Everything I add is therefore methods plus `private static final` constants. Gson skips static fields by default, so the comment about which values are always written or left out stays true, and the JSON produced for any stroke is byte for byte what it is now.

For the position I add `hasPosition()`, `getLatitude()`, `getLongitude()` and `setPosition(double latitude, double longitude)`. The indexes live in two constants, `LATITUDE_INDEX` at 0 and `LONGITUDE_INDEX` at 1. The order stops being a magic number repeated by callers, and the field comment for `coords` now states that the list is read latitude first. That order is what the callers build today. I take it as the convention, though it is probably worth confirming against the server's reading of `coords` as well.

`hasPosition()` is true only when the list is non-null, has more than `LONGITUDE_INDEX` elements, and both relevant elements are non-null. The getters return a primitive `double` and fall back to `Double.NaN` when `hasPosition()` is false. I chose NaN over throwing or returning a boxed null for two reasons. A stroke without a position is an ordinary state, since the clubs test builds strokes with no coordinates at all. And NaN keeps any arithmetic obviously poisoned rather than crashing. The null-element check matters too: unboxing a null `Double` into a `double` would throw, so the guard keeps that path safe.

`setPosition` builds a fresh `ArrayList` holding exactly the two values and assigns it. I avoid `Arrays.asList` so the stored list stays an ordinary mutable list, and I avoid writing into whatever list was there before, which a caller might still hold and reuse. Extra elements that a caller once put in `coords` are dropped by `setPosition`. That is the point of the method. The plain `setCoordinates` remains for anyone who needs to send something else.

For the time I add `setTimestampDate(Date)` and `getTimestampDate()`. The obvious move would be to overload `setTimestamp` with a `Date` parameter. But any existing call of `setTimestamp(null)` would then become ambiguous and stop compiling, so a distinct name is the compatible choice. `setTimestamp(String)` and `getTimestamp()` keep their exact behaviour: the string is stored as given, unchecked. I reword the field comment so it says that this setter checks nothing, and that the date-based pair writes and reads `TIMESTAMP_PATTERN` in UTC.

The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` with the `Z` as a quoted literal. I deliberately avoid the `X` zone letter, because it is not available on older Android runtimes, and the output is always UTC anyway. `SimpleDateFormat` is not thread-safe, so rather than share one static instance, a small private factory `newTimestampFormat()` builds one per call. It sets `Locale.US`, so digits never come out localised, the UTC zone, and `setLenient(false)`. A stroke is formatted rarely enough that the allocation costs nothing worth caching.

Reading back has to reject anything that is not in the pattern, not just anything the parser chokes on. `SimpleDateFormat.parse(String)` would happily accept trailing text after the seconds and literal. So I parse with a `ParsePosition` starting at 0, and return the date only when it is non-null and the position's index equals the string's length. Otherwise, and when the timestamp is null, the result is null. A null date passed to `setTimestampDate` clears the timestamp to null. Under Gson's defaults the `timestamp` key is then left out, as it already is for a stroke whose string was never set.

Two examples. First, a stroke built with `setPosition(51.5, -0.1)`. Today there is no such method, and the caller must write `setCoordinates(Arrays.asList(51.5, -0.1))`. Afterwards `coordinates` is `[51.5, -0.1]`, `hasPosition()` is true, `getLatitude()` is 51.5 and `getLongitude()` is -0.1. Serialising gives `"coords":[51.5,-0.1]`, exactly what the hand-built list gives now. For a fresh stroke, `coordinates` is null, so `getLatitude()` is NaN where `getCoordinates().get(0)` throws today.

Second, `setTimestampDate(new Date(1556704800000L))` stores `"2019-05-01T10:00:00Z"`, the same string the clubs test writes by hand. With that string set, `getTimestampDate().getTime()` is 1556704800000. With `"2019-05-01 10:00"` it returns null, because the literal `T` does not match. With `"2019-05-01T10:00:00Z extra"` it also returns null, because the parse position stops before the end. Today neither read exists at all, and the raw string is all a caller gets.

The header comment claimed that the accessors only read and write the fields. That stops being true, so I rewrite its last sentence. It now says the class also offers typed views of the position and the timestamp, and that they produce the same JSON. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TimeZone`, all from the standard library. The existing setter and getter names are untouched, so the serializer, the submit interactor and both tests compile and behave as before.

A test should pin down several things. The JSON of a stroke filled through `setPosition` and `setTimestampDate` must equal that of one filled through the raw setters with the same list and string. There must be no new keys in the Gson output. `getLatitude` and `getLongitude` must return NaN for null, one-element and null-element lists. The epoch and string pair above must round-trip, the date must format in UTC regardless of the default zone, and malformed or trailing-text timestamps must read back as null.

@@ -1,15 +1,33 @@
 /*
  * Carries one stroke in a JSON shape with other keys than StrokeDTO: ordinal, timestamp, coords,
  * distance and distance_from_pin. It holds no ending lie, no strokes gained and no moved or added
- * flags. The accessors only read and write the fields.
+ * flags. Besides plain field accessors it offers typed views of the position (latitude and
+ * longitude inside coords) and of the timestamp (UTC, second precision); they produce the same
+ * JSON as the plain setters.
  */
 package com.almelix.myroundpro.android.networking.dto.response.rounds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubmitStrokeDTO {
+    /**
+     * Positions of latitude and longitude inside coords. Static, so Gson never writes them.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /**
+     * Shape written by setTimestampDate, e.g. 2019-05-01T10:00:00Z, always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("club_id")
     long clubId;
     /**
@@ -18,14 +36,16 @@
     @SerializedName("ordinal")
     int shotNumber;
     /**
-     * Stored as text exactly as given; no format is checked here.
+     * Stored as text exactly as given to setTimestamp; that setter checks no format.
+     * setTimestampDate writes TIMESTAMP_PATTERN in UTC and getTimestampDate reads it back.
      */
     @SerializedName("timestamp")
     String timestamp;
     @SerializedName("starting_lie")
     String startingLie;
     /**
-     * Uses the key coords, where StrokeDTO uses coordinates for the same kind of list.
+     * Uses the key coords, where StrokeDTO uses coordinates for the same kind of list. The list
+     * is read as latitude first, then longitude.
      */
     @SerializedName("coords")
     List<Double> coordinates;
@@ -65,6 +85,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the time in UTC as TIMESTAMP_PATTERN, dropping milliseconds. A null date clears
+     * the timestamp.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Reads the timestamp back as a date, or returns null if it is unset or does not match
+     * TIMESTAMP_PATTERN in full.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStartingLie() {
         return startingLie;
     }
@@ -81,6 +125,40 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Whether coords holds both a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return coordinates != null
+                && coordinates.size() > LONGITUDE_INDEX
+                && coordinates.get(LATITUDE_INDEX) != null
+                && coordinates.get(LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * Latitude from coords, or NaN when hasPosition() is false.
+     */
+    public double getLatitude() {
+        return hasPosition() ? coordinates.get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Longitude from coords, or NaN when hasPosition() is false.
+     */
+    public double getLongitude() {
+        return hasPosition() ? coordinates.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Replaces coords with a new list holding exactly the latitude and the longitude.
+     */
+    public void setPosition(double latitude, double longitude) {
+        List<Double> position = new ArrayList<>(2);
+        position.add(latitude);
+        position.add(longitude);
+        this.coordinates = position;
+    }
+
     public boolean isPenalty() {
         return penalty;
     }
@@ -120,4 +198,11 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
